The support cache only re-copies a bundled page when the stored stamp is older than the bundled one, or when the page file is missing. If a cached page is damaged or edited on disk while its stamp still matches, or the stored init configuration has drifted, the app cannot get back to a clean state short of clearing its data. Callers should be able to ask for a full reset to the bundled state. That means every page copied again and the stored page stamps and init configuration rebuilt as on a first run. The existing constructor must behave exactly as it does today.

Today start() decides per page whether to copy. For main it compares the int stored under "mainLogicModified" (default -1) with the bundled "modified" value, and it also copies when the file is gone. For the five other pages, checkForUpdateFile compares the stamp recorded in initFilesDict with the stamp in the bundled config-init entry, and again copies when the page file is missing. Both checks trust the recorded stamp. When it matches the bundle and the file exists, nothing is ever copied again.

That is the gap. A page file can exist and still be wrong: truncated, or replaced by something other than the bundled asset. The stamp bookkeeping cannot notice that. The same goes for the "init" string in the bo-configuration preferences. After the first run it is rebuilt from whatever is already stored, and only the copied pages' entries and a missing "types" are taken from the bundle. A bad stored value there stays forever. The only way out now is wiping app data, which also throws away unrelated state.

What I want is an explicit option to rebuild from the bundle. It belongs in this class because this class is the only thing that knows which files and which preference keys make up the seeded state. The natural carrier is the constructor. The one existing caller does new SupportCache(context).start(), so I keep that constructor and make it delegate to a new SupportCache(Context, boolean forceRefresh). It passes false, so the existing call compiles and behaves exactly as before. The flag lives in a final field that start() and checkForUpdateFile read.

I considered a start(boolean) overload instead. But the flag affects two methods, and checkForUpdateFile would then need it passed down or stashed in a field anyway. An instance that is either "normal" or "forced" for its whole life is simpler to reason about. I also considered a static helper that just clears the preference keys and then calls start(). That would push the reset logic outside the comparisons it is meant to override. It would also depend on the -1 and 0 defaults happening to trigger copies, which fails for main when the bundled stamp is negative and for pages when it is 0 and the file exists.

For main, the condition becomes forceRefresh || mainModified < modified || !fileExist("main"). Inside the branch nothing changes. The file is copied and "mainLogicModified" and "mainLogicURL" are written from the bundled main.json, which is exactly the reset I want. A forced run with equal stamps rewrites the same stamp value. That is harmless.

For the pages, the condition in checkForUpdateFile gains the same leading forceRefresh. The branch already does the right things. It records the bundled stamp in initFilesDict, copies the bundled entry into initDict when config-init has one, and copies the file. A page absent from the bundle keeps stamp 0 and is still copied under force, which matches "copy everything again". I update the comment above that condition, since it currently states the only two reasons a page is copied.

The stored dictionaries need attention too. Under force, keeping the old initFilesDict would carry over stamps for anything not in the hard-coded page list. Keeping the old initDict would preserve exactly the drifted values the reset is meant to clear. So when forceRefresh is set, both start as new empty JSONObjects, just as they do when nothing is stored. The existing step that fills "types" from the bundle when initDict lacks it then runs as on a first install.

The final write of "init" currently stores the raw config-init.json text only when the preference does not exist yet; otherwise it stores initDict.toString(). A forced refresh should take the first-run path. The condition becomes cachePref.contains("init") && !forceRefresh, so a forced run writes the raw bundled text when it can be read. If it cannot be read, the run falls back to the freshly rebuilt initDict. The comment above it must mention the forced case, or it would be false.

Take one example. Suppose the bundled article stamp is 5, the stored initFilesDict has article at 5, and article.html exists but is damaged. Under the present lines, localModified (5) is not less than modified (5) and fileExist returns true, so nothing happens and the damaged page stays. With new SupportCache(context, true), initFilesDict starts empty, so localModified is 0. Even without that, forceRefresh short-circuits the condition. The page is copied, initFilesDict gets article 5, and initDict gets the bundled article entry. With the plain constructor the result is identical to today: no copy.

Take a second one, for main. The stored "mainLogicModified" is 3 and the bundled modified is 3 with main.html present. Today the condition is false and main is left alone. Forced, main.html is deleted and copied by copyFile, and the preferences receive 3 and the bundled url again.

Some edge cases stay as they are. A missing main.json still makes start() return before anything else, forced or not, because that check comes first. A missing config-init.json still leaves embededInit null. The first has() call on it throws, and the surrounding catch prints it, exactly as today. Failed copies are still only printed by copyFile. The force option does not change error handling. It only changes which comparisons are bypassed and where the stored state starts from. Forcing is also per instance: a forced instance re-copies on every start() call, by design, and the default instance never forces.

One thing to check is whether other code merges server-provided values into the stored "init" preference; it probably does. A forced refresh discards those until they are fetched again. That is the point of a reset, and I will spell it out in the constructor's documentation and the file header so callers do not use it casually.

A test should pin down the following. With the one-argument constructor, equal stamps and existing files produce no copies, and the "init" preference keeps its merged form. With forceRefresh true and equal stamps, every page and main is copied, initFilesDict holds exactly the bundled stamps for the five pages (0 where the bundle has none), and "init" equals the raw config-init.json text with line breaks dropped. Another test should cover that a stale stored key which only exists in the old initFilesDict is gone after a forced run.

@@ -5,6 +5,9 @@
  * the file is missing. It then loads config-init.json and refreshes the article, category, chat,
  * sendMail and tickets pages the same way. Page paths come from PathConverter, so its context must
  * be set before start(). Any exception in start() stops the remaining steps and is only printed.
+ * A SupportCache created with forceRefresh set ignores the stored stamps: main and every page are
+ * copied again, and the stored page stamps and init configuration are rebuilt from the bundle as
+ * on a first run. Values merged into the stored init configuration since then are dropped.
  */
 package play.war.backoffice.support;
 
@@ -37,8 +40,25 @@
     private Context context;
     SharedPreferences cachePref;
 
+    /**
+     * When true, start() copies main and every page again and rebuilds the stored page stamps and
+     * init configuration from the bundle, whatever the stored stamps say.
+     */
+    private final boolean forceRefresh;
+
     public SupportCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a cache seeder. Passing true for forceRefresh resets the cache folder and the stored
+     * configuration to the bundled state on start(), which helps when cached pages are damaged or
+     * the stored configuration no longer matches the bundle. A forced instance does this on every
+     * call to start(); the one-argument constructor never forces.
+     */
+    public SupportCache(Context context, boolean forceRefresh) {
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     public void start() {
@@ -52,10 +72,11 @@
 
             SharedPreferences preferences = context.getSharedPreferences("mainLogicConfigs", Context.MODE_PRIVATE);
             // The default of -1 means no copy has been recorded, so a fresh install copies main
-            // whenever the asset's stamp is 0 or higher.
+            // whenever the asset's stamp is 0 or higher. A forced refresh copies main whatever the
+            // stored stamp is.
             int mainModified = preferences.getInt("mainLogicModified", -1);
             int modified = mainConfigs.getInt("modified");
-            if (mainModified < modified || !fileExist("main")) {
+            if (forceRefresh || mainModified < modified || !fileExist("main")) {
                 copyFile("main");
 
                 SharedPreferences.Editor editor = preferences.edit();
@@ -69,15 +90,17 @@
 
             cachePref = context.getSharedPreferences("bo-configuration", Context.MODE_PRIVATE);
 
+            // A forced refresh starts from empty stamps and an empty configuration, exactly as
+            // when nothing has been stored yet, so nothing stale is carried over.
             String filesDict = cachePref.getString("initFiles", null);
-            if (filesDict == null) {
+            if (filesDict == null || forceRefresh) {
                 initFilesDict = new JSONObject();
             } else {
                 initFilesDict = new JSONObject(filesDict);
             }
 
             String initDictRaw = cachePref.getString("init", null);
-            if (initDictRaw == null) {
+            if (initDictRaw == null || forceRefresh) {
                 initDict = new JSONObject();
             } else {
                 initDict = new JSONObject(initDictRaw);
@@ -98,9 +121,9 @@
 
             configEditor.putString("initFiles", initFilesDict.toString());
 
-            // On the very first run the raw config-init.json text is stored as is; afterwards the
-            // merged initDict is written back.
-            if (cachePref.contains("init")) {
+            // On the very first run, and on a forced refresh, the raw config-init.json text is
+            // stored as is; otherwise the merged initDict is written back.
+            if (cachePref.contains("init") && !forceRefresh) {
                 configEditor.putString("init", initDict.toString());
             } else {
                 String config = readContentOfFile("config-init");
@@ -135,8 +158,8 @@
             // A page is copied when the bundle's stamp is newer or the file is gone. For example,
             // bundled 5 over stored 3 copies it and stores 5, while 5 over 5 with the file present
             // does nothing. A page absent from the bundle has stamp 0, so it is copied only when
-            // missing.
-            if (localModified < modified || !fileExist(key)) {
+            // missing. A forced refresh copies every page whatever the stamps say.
+            if (forceRefresh || localModified < modified || !fileExist(key)) {
                 initFilesDict.put(cacheName, modified);
 
                 if (embededInit.has(cacheName)) {
